When one of the four startup responses (slider, bhav list, start line bhav, settings) cannot be used, the app drops it without a trace. A body that did not parse, a refusal from the server and a success that carries no data all look the same: the old value stays and nothing is logged, although the server's message is at hand. Make each dropped startup response leave a line in the debug log saying which one it was, its response code and why it was not kept. Release builds should stay quiet, and what gets stored must not change.

Each of the four handlers has the same shape. It asks the web request for its parsed model, returns at once if that is null, stores the data if the status is true and the data is non-null, and otherwise calls getMessage() on the model. That last call is the awkward part: its result goes nowhere. The server's explanation is fetched and thrown away, and the null branch does not even get that far. The only logging in these handlers is in the settings one, and only on success.

This matters because the effect of a dropped response shows up far from its cause. The bhav handler leaves dataBean alone on failure, and its comment says getBhavListData returns null until a good response arrives. JodiDigitFragment calls getBhavListData().getJodi().getFull_bhav() directly, so a refused bhav list can end as a null pointer on a betting screen, with nothing in the log to tie it to the startup request.

There are really three reasons for a drop, and I want them kept apart. A null model probably means the body was empty or did not parse. A false status means the server refused and may have said why. A true status with null data means the server claimed success and sent nothing useful, which points at the backend rather than at the request. The present else branch merges the last two, so the text has to be built from the status as well as the message.

Take a slider response with code 200, status false and message "Try later". Today sliderlist keeps its old value and the log stays empty. Afterwards sliderlist still keeps its old value, and the log reads "slider response dropped, code 200: status false, message Try later". Take a bhav list response with code 500 whose model is null. Today the handler just returns; afterwards it returns after writing "bhav list response dropped, code 500: no parsed body".

I could put a Log.e call into each branch, as the settings handler does for its two values, but that would repeat the same wording eight times and would also write server messages in release builds. One small private method that formats the line, and a second that turns status and message into a reason, keep the handlers short and the wording uniform. They go through printLog, which the rest of the app already uses for diagnostics and which is silent outside debug builds. I reuse the "responsePojo-->" tag, so a single filter shows both the settings values and any drop.

A toast would be the other obvious use for the message, but these requests run in the background at startup and the user has not asked for anything, so a popup would be a visible behaviour change for no gain. I also leave the two existing Log.e lines in the settings handler as they are. The comment above that handler speaks of "the two log lines" as though they were all the logging there is, so it needs rewording to say that they belong to the success case.

A few edges are worth checking. A null message is harmless, since string concatenation gives "message null". An empty but non-null slider list with a true status is still stored, so it is not a drop and gets no line. The response code is read from the web request and not from the model, so it is available even when the model is null. The storing conditions themselves stay exactly as they are, and every early return still returns.

A test should feed each handler a null model, a false status with a message, and a true status with null data, and check in a debug build that exactly one line appears with the right name, code and reason. It should also confirm that the earlier stored value survives each of these, and that a good response stores its data without writing a dropped line. The settings case needs the extra check that saveGlobelSetting is not reached on a drop.

@@ -259,18 +259,21 @@
     }
 
     /**
-     * On a null pojo or a false status, the stored slider list is left as it was.
+     * On a null pojo, a false status or null data, the stored slider list is left as it was and
+     * the reason is logged.
      */
     private void handelsliderresponse(WebRequest webRequest) {
 
         SiderResponseModel baseResponseModel = webRequest.getResponsePojo(SiderResponseModel.class);
         if (baseResponseModel == null) {
+            logDroppedResponse("slider", webRequest, "no parsed body");
             return;
         }
         if (baseResponseModel.isStatus() && baseResponseModel.getData() != null) {
             sliderlist = baseResponseModel.getData();
         } else {
-            baseResponseModel.getMessage();
+            logDroppedResponse("slider", webRequest,
+                    describeDrop(baseResponseModel.isStatus(), baseResponseModel.getMessage()));
         }
 
     }
@@ -283,18 +286,21 @@
     private void handelbahvresposemodel(WebRequest webRequest) {
         BhavListResponseModel baseResponseModel = webRequest.getResponsePojo(BhavListResponseModel.class);
         if (baseResponseModel == null) {
+            logDroppedResponse("bhav list", webRequest, "no parsed body");
             return;
         }
         if (baseResponseModel.isStatus() && baseResponseModel.getData() != null) {
             dataBean = baseResponseModel.getData();
         } else {
-            baseResponseModel.getMessage();
+            logDroppedResponse("bhav list", webRequest,
+                    describeDrop(baseResponseModel.isStatus(), baseResponseModel.getMessage()));
         }
     }
 
     private void handelStartLineBhav(WebRequest webRequest) {
         StartLineBhavListResponseModel baseResponseModel = webRequest.getResponsePojo(StartLineBhavListResponseModel.class);
         if (baseResponseModel == null) {
+            logDroppedResponse("start line bhav", webRequest, "no parsed body");
             return;
         }
         if (baseResponseModel.isStatus() && baseResponseModel.getData() != null) {
@@ -302,18 +308,20 @@
             // call getData on it themselves.
             starlinebhav = baseResponseModel;
         } else {
-            baseResponseModel.getMessage();
+            logDroppedResponse("start line bhav", webRequest,
+                    describeDrop(baseResponseModel.isStatus(), baseResponseModel.getMessage()));
         }
     }
 
     /**
      * Unlike the other handlers, a successful setting response is handed to saveGlobelSetting on
-     * the user prefs instead of being kept in a field. The two log lines print the minimum wallet
-     * amount and the withdrawal flag.
+     * the user prefs instead of being kept in a field. On success the two Log.e lines print the
+     * minimum wallet amount and the withdrawal flag.
      */
     private void handelglobelsetting(WebRequest webRequest) {
         AppsettingResponeModel baseResponseModel = webRequest.getResponsePojo(AppsettingResponeModel.class);
         if (baseResponseModel == null) {
+            logDroppedResponse("setting", webRequest, "no parsed body");
             return;
         }
         if (baseResponseModel.isStatus() && baseResponseModel.getData() != null) {
@@ -321,8 +329,25 @@
             Log.e("responsePojo-->", "" + baseResponseModel.getData().getWithdrawal_is_active());
             getUserPrefs().saveGlobelSetting(baseResponseModel.getData());
         } else {
-            baseResponseModel.getMessage();
-        }
+            logDroppedResponse("setting", webRequest,
+                    describeDrop(baseResponseModel.isStatus(), baseResponseModel.getMessage()));
+        }
+    }
+
+    /**
+     * Writes one line for a startup response that is not kept: which one it was, its response code
+     * and why it was dropped. It goes through printLog, so nothing is written outside debug builds.
+     */
+    private void logDroppedResponse(String name, WebRequest webRequest, String reason) {
+        printLog("responsePojo-->", name + " response dropped, code "
+                + webRequest.getResponseCode() + ": " + reason);
+    }
+
+    /**
+     * Tells a refusal by the server apart from a true status that came without data.
+     */
+    private String describeDrop(boolean status, String message) {
+        return (status ? "status true but no data" : "status false") + ", message " + message;
     }
 
     public void showOtp(String msg) {
